The multimedia index always lists every extra of the issue, one row per entry of the list it is given. There is no way to build an index of only some kinds of extras, such as just the videos and audio tracks, without the caller building and maintaining a separate filtered list. That separate list would also stop tracking later changes to the original list. The index should be able to show only chosen extra types. Type matching should work the same way the row icon and subtitle are chosen today. The existing one-argument use must keep listing everything.

Today the adapter holds a reference to the caller's list in `data`. `getChildCount` returns `data.size()`, and `getRow` reads `this.data.get(position)` four times for the same row. It uses the entry for the type and restricted flag passed to `setupCellForExtraType`, for the title, and for the page id it resolves through the issue manager. So every entry of the list becomes a row, and the only public way in is the one-argument constructor. That constructor delegates to a private one taking a level.

The need is an index that shows only certain kinds of extras. The adapter already gives the type string a role: `setupCellForExtraType` switches on exact, case-sensitive matches of "video", "audio", "fileAttachment", "digitest", "html" and "gallery". A type filter expressed in those same strings fits what the class already does. A screen with only downloads or only media then becomes a matter of passing a set of type names.

One tempting approach is to leave the adapter alone and have the caller filter its list first. The constructor's own comment works against that. It says the list is kept by reference so that `getChildCount` follows later changes to it. A caller-side copy would freeze the index at the moment it was built, and each caller would repeat the same loop. Doing the filtering inside the adapter keeps that live behaviour and puts the matching rule next to the code that already interprets type strings.

A second idea is to compute the filtered list once in the constructor and store it. That is cheaper per row, but it has the same freezing problem. Instead I add a private helper that returns the rows to show. With no filter it returns `data` itself, so the unfiltered path is exactly the list the adapter sees today. With a filter it builds a new list, in the original order, of the entries whose type is in the set. `getChildCount` and `getRow` both go through this helper, so they always agree on the same view of the current list.

This rebuilds the filtered list on each `getRow` call, which makes building all rows quadratic in the number of extras. An issue's extras list is probably short, and the adapter already inflates a fresh view on every call without recycling. Correctness and live tracking matter more here than the extra pass.

For the public surface I add a second public constructor taking the list and a `Set<String>` of types. The existing one-argument constructor passes no filter, so the fragment's `new VPMultimediaSingleLevelIndexAdapter(mExtras)` compiles unchanged and still lists every extra. A null set also means no filter, so callers can pass through an optional choice without branching. The private constructor gains the set as a third parameter. Since it is private, nothing outside the class depends on its signature. There is no overload ambiguity either: a null second argument cannot bind to the `int` of the private constructor, and that one is not accessible anyway.

I copy the caller's set into a new `HashSet`, unlike the list. The list is kept by reference on purpose. Nothing says the filter should follow outside changes, and a caller reusing or clearing its set afterwards should not silently change what an index already on screen shows. Copying also frees the adapter from whatever `contains` semantics the caller's set implementation has. A `HashSet` of strings matches exactly and case-sensitively, like the `equals` calls in `setupCellForExtraType`.

Null types need a decision. Without a filter, an extra whose `getExtraType()` returns null still reaches `setupCellForExtraType` and throws at the first `equals`, as the doc comment of that method says. I leave that path alone; changing it would be a separate fix. With a filter, the helper skips entries whose type is null before asking the set. Otherwise a set that happened to contain null would admit such an entry and then crash when its row is built. A filtered index therefore never lists null-typed extras.

Unknown type names in the set are harmless: they simply match nothing. An empty set is a valid filter that yields zero rows, which is different from passing null, and the documentation says so. A type not handled by `setupCellForExtraType`, such as some future "quiz", can still be named in the filter. Its rows then get the generic multimedia icon and an empty subtitle, just as they do today.

In `getRow` I fetch the row's extra once into a local variable and use it for the icon, the title and the page lookup. This is where the filter actually takes effect: position now indexes the visible rows, not the raw list. Fetching once also guarantees all three reads describe the same entry. The page resolution, the `page.getPosition() - 1` tag and the label text stay as they are. An out-of-range position still ends in the same `IndexOutOfBoundsException` from `List.get`, now on the visible list.

Take a list of three extras with types "video", "gallery" and "audio". Today `getChildCount` returns 3 and `getRow(parent, 1)` builds the gallery row with the link-free gallery icon. With the one-argument constructor after the change, the helper returns `data` itself, so the count is still 3 and row 1 is still the gallery. With the filter {"video", "audio"}, the count is 2, row 0 is the video and row 1 is the audio extra with the audio subtitle. If the caller then appends a fourth extra of type "video" to its list, the next `getChildCount` returns 3 without rebuilding the adapter. An extra typed "Video" with a capital letter is not matched by "video", the same way `setupCellForExtraType` would not match it.

Two comments also have to change. The header says one row per entry of the list and that `getChildCount` reports the list size, and both become false once a filter is set, so I reword them to cover both cases. The doc comment on the one-argument constructor gains a note that it applies no type filter. The new field needs the `Set`, `HashSet` and `ArrayList` imports next to the existing `List` import.

A test should pin down several things. With no filter, count and row order equal the list exactly. With a filter, only matching types appear, in original order, and matching is case-sensitive. An empty set gives zero rows, and null-typed extras are skipped only when a filter is present. A change to the caller's list after construction shows up in `getChildCount`, while a change to the caller's set does not. The row at a filtered position should carry the title and page tag of the right extra, not of the entry at that raw index.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a single-level list of an issue's multimedia extras, one row per entry of the
- * list given to the constructor. getRow inflates a fresh row on each call and indents it by the
+ * list given to the constructor, or, when a set of extra types is given, one row per entry whose
+ * type is in that set. getRow inflates a fresh row on each call and indents it by the
  * inherited level. It picks the icon and subtitle from the extra's type and restricted flag. It
  * then resolves the extra's page through the application's current issue, to show the page label
- * and tag the row with a zero-based page position. getChildCount reports the list size, and the
- * background ignores level, so every row has the same colour.
+ * and tag the row with a zero-based page position. getChildCount reports the number of listed
+ * entries (the whole list size when no type set is given), and the background ignores level, so
+ * every row has the same colour.
  */
 package com.selsaria.viewerplus.application.multi_index.indexes.multimedia;
 
@@ -21,7 +23,10 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IExtra;
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.IPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VPMultimediaSingleLevelIndexAdapter extends AbstractExpandableListViewAdapter {
 	
@@ -29,24 +34,42 @@
 private static final Logger log = LoggerFactory.getLogger(VPMultimediaSingleLevelIndexAdapter.class);
 	
 	private List<IExtra> data;
+	
+	// the extra types to list, matched exactly; null lists every extra
+	private Set<String> visibleExtraTypes;
 	
 	// the row background color
 	private static final int ROW_BACKGROUND_COLOR = 0xFFF3F4F6;
 		
 	/**
-	 * Delegates with level 0, so rows get whatever indent the base class computes for level 0.
+	 * Delegates with level 0, so rows get whatever indent the base class computes for level 0,
+	 * and with no type filter, so every extra of the list gets a row.
 	 */
 	public VPMultimediaSingleLevelIndexAdapter(List<IExtra> data) {
-		this(data, 0);
+		this(data, 0, null);
+	}
+	
+	/**
+	 * Lists only the extras whose type string is one of visibleExtraTypes, matched exactly and
+	 * case-sensitively like setupCellForExtraType does, e.g. "video" or "fileAttachment". A null
+	 * set lists every extra, as the one-argument constructor does; an empty set lists none.
+	 * Extras with a null type are never listed when a set is given. The set is copied, so later
+	 * changes to it do not affect the index, while the list is still kept by reference.
+	 */
+	public VPMultimediaSingleLevelIndexAdapter(List<IExtra> data, Set<String> visibleExtraTypes) {
+		this(data, 0, visibleExtraTypes);
 	}
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so getChildCount follows later
 	 * changes to it; level is an inherited field that getRow reads for the row's indent.
 	 */
-	private VPMultimediaSingleLevelIndexAdapter(List<IExtra> data, int level) {
+	private VPMultimediaSingleLevelIndexAdapter(List<IExtra> data, int level, Set<String> visibleExtraTypes) {
 		this.data = data;
 		this.level = level;
+		if (visibleExtraTypes != null) {
+			this.visibleExtraTypes = new HashSet<String>(visibleExtraTypes);
+		}
 
 	}
 
@@ -63,16 +86,19 @@
 		ImageButton	expandCellButton = (ImageButton) row.findViewById(R.id.expand_button);
 		TextView subtitleTextView = (TextView) row.findViewById(R.id.subtitle_label);
 		
-		setupCellForExtraType(this.data.get(position).getExtraType(), expandCellButton, subtitleTextView, this.data.get(position).isRestricted());
+		// position counts only the listed extras, so it is resolved against the filtered view
+		IExtra extra = getVisibleExtras().get(position);
+		
+		setupCellForExtraType(extra.getExtraType(), expandCellButton, subtitleTextView, extra.isRestricted());
 		
 		TextView title = (TextView) row.findViewById(R.id.title_label);
-		title.setText(this.data.get(position).getTitle());
+		title.setText(extra.getTitle());
 
 		// The page is looked up through the issue the issue manager currently holds, so the
 		// extra's page id must belong to that issue; getPageForId is given that issue's catalog
 		// id.
 		long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
-		IPage page = VPApplication.getInstance().getIssueManager().getIssue().getPageForId(issueId, this.data.get(position).getPageId());
+		IPage page = VPApplication.getInstance().getIssueManager().getIssue().getPageForId(issueId, extra.getPageId());
 
 		// The tag is the page position minus one, e.g. a page at position 5 is tagged 4; when the
 		// layout has an inner tag_view, it gets the same value, so either view can supply it.
@@ -93,7 +119,31 @@
 	
 	@Override
 	public int getChildCount() {
-		return data.size();
+		return getVisibleExtras().size();
+	}
+	
+	/**
+	 * Returns the extras the index lists: the constructor's list itself when no type filter is
+	 * set, otherwise a new list of its entries whose type is in the filter, in the same order.
+	 * The filtered list is rebuilt on every call so that, as without a filter, later changes to
+	 * the caller's list show up in getChildCount and getRow.
+	 */
+	private List<IExtra> getVisibleExtras() {
+		
+		if (visibleExtraTypes == null) {
+			return data;
+		}
+		
+		List<IExtra> visibleExtras = new ArrayList<IExtra>();
+		
+		for (IExtra extra : data) {
+			String extraType = extra.getExtraType();
+			if (extraType != null && visibleExtraTypes.contains(extraType)) {
+				visibleExtras.add(extra);
+			}
+		}
+		
+		return visibleExtras;
 	}
 
 	// same background color for every level
